The breadcrumb that loadLast() carries over from the previous session is often damaged. It can keep the dump's line break at its end, lose the tail of its text, or be only the last fragment of an entry whose exception message ran over several lines. An empty dump shows up as a bare "prev ".

It should be the previous session's last entry, whole and on one line, even if that makes it longer than today. Line breaks in recorded text should become spaces. Dumping before anything is recorded should keep the earlier dump, and an empty saved dump should leave the newest entry alone.

The trace store is only useful after a restart if the line it gives back can be trusted, because that line is the hint about how the last session ended. Today loadLast() takes the saved text, looks for the last newline before the final one, takes everything after it, passes that through fit() and puts "prev " in front. Each of those steps goes wrong for some ordinary input, and the faults share one cause: nothing guarantees or respects that one entry is exactly one line.

The first fault is the trailing line break. dump() appends '\n' after every line, and the search in loadLast() starts at all.length() - 2, so the substring it takes still ends with that newline. For a saved last line of "#0 1700000000000 AUTO FILTER SWEEP NOW", 38 characters, the substring is 39 characters with the newline, fit() lets it through, and newest ends in a line break that does not belong to the entry.

The second fault is the length limit. The comment on MAX_LINE says it applies to the caller's text only and that the "#seq ms " prefix comes after cutting, so stored lines can be longer. loadLast() nevertheless applies the same 42 to the whole stored line. The prefix "#7 1700000000000 " takes 17 characters, which leaves 25 for the text. "NPC MENU STEP FAILED - NO REPLY npc=13" comes back as "prev #7 1700000000000 NPC MENU STEP FAILED - NO", and the npc number, the useful part, is gone.

The third fault starts on the recording side. fit() cuts a text but leaves any line breaks inside it, so a message with a break in its first 42 characters becomes two lines of the dump. The host hooks record crashes such as "HOST PATCH CRASH" together with the exception, and exception messages are free text, so this is a realistic input. With an IOException whose message is "bad id", a newline and "row 4", the text is exactly 42 characters, nothing is cut, and loadLast() finds "row 4" as the last line and publishes "prev row 4" plus a newline. The sequence number, the time and the crash label are all lost.

I fix the recording side inside fit(), because that is where a caller's text is already brought into shape. A small helper, oneLine(), replaces each run of '\n' and '\r' between two pieces of text with a single space and drops breaks at either end. A text without breaks is returned as it is, so the fixed labels most callers pass come out exactly as now. Folding happens before cutting, so a Windows style "\r\n" costs one character of the 42 and not two.

With that in place the IOException example is recorded as "HOST PATCH CRASH IOException: bad id row 4", still 42 characters, and occupies one line of the dump. I considered writing the break as a visible backslash and n, which would preserve where it was. It would use up two characters of a short budget and make the line harder to read on a small screen, and nobody needs to rebuild the message from a breadcrumb, so a space is the better choice.

The loading side needs its own fix even so, because a dump already saved on a device may contain an entry that spans lines. lastEntry() therefore drops the breaks at the end, finds the start of the last line, and walks back line by line until it reaches one that opens with '#', digits, a space, digits and a space. Everything from there to the end is one entry, and oneLine() joins it. For the old two-line dump of entry 7 this gives "#7 1700000000000 HOST PATCH CRASH IOException: bad id row 4", and loadLast() publishes it with "prev " in front.

That walk relies on the entry prefix being recognisable. A continuation line that happens to look like "#12 5 foo" would be mistaken for an entry, but only in an old dump and only for a very odd message, so I accept that. If no line has the prefix at all, lastEntry() falls back to the plain last line, which is the line loadLast() picks today. Changing the separator in the saved text would remove the ambiguity, but it would alter the stored format, and existing dumps would still need the walk.

For the length I simply stop calling fit() in loadLast(). The text has been cut once at recording time, and a second cut on the prefixed line can only lose information. The NPC example then comes back as "prev #7 1700000000000 NPC MENU STEP FAILED - NO REPLY npc=13". The consequence is that the loaded line can be longer than the 47 characters possible today: five for "prev ", the entry prefix, and up to 42 of text.

Raising MAX_LINE would be the wrong lever. It would raise the limit for every recorded text and still leave the loaded line subject to a limit meant for something else. The constant stays at 42 and only its comment changes, to say that breaks are folded before the cut and that the on-screen line is cut to the same length with its prefix included. So someone reading the debug line on screen will not see the full carried-over entry; the full one is in the newest value itself.

The last fault concerns an empty dump. When dump() runs with nothing in the ring, the StringBuffer stays empty and it still calls save() with an empty string. The record that save() writes is probably the same record 1 that loadLast() reads, so the previous session's trace is replaced by nothing. Loading it afterwards gives an empty substring and a newest value of "prev ", which looks like an entry but says nothing. Calling save() only when the buffer has content keeps the older trace until there is something better to store.

A store may already hold an empty record, so lastEntry() returns null for a text that is empty or only line breaks, and loadLast() then leaves newest as it was. That is also more honest than "prev ", since a reader can tell that no entry was carried over. The alternative of deleting the record when the ring is empty would lose the very data the dump is meant to keep.

Tests can pin the pure helpers directly, since they are package-private and need no store. fit() should return null as an empty string, leave a short plain text alone, cut a 50 character text to 42, and turn "a\r\nb\n" into "a b". lastEntry() should be checked with a single entry, with two entries, with an old entry spread over two or three lines, with text that has no prefix anywhere, and with an empty string. An entry whose text is empty, such as "#3 1700000000000 " before its newline, should still be found as an entry.

One round trip through the record store is worth adding too: record the NPC text, dump, load, and expect a snapshot with the whole text and no newline. A second one should store an earlier dump, call dump() with nothing recorded, and confirm that loading still yields the earlier last entry. Since the ring and counter are static, that second case probably needs its own process or a way to put the state back, which has to be checked against how the tests are run.

@@ -16,8 +16,9 @@
      */
     static final int CAPACITY = 64;
     /**
-     * Applies to the caller's text only. The "#seq ms " prefix is added after cutting, so stored
-     * lines can be longer.
+     * Applies to the caller's text when it is recorded, after its line breaks are folded. The
+     * "#seq ms " prefix is added after cutting, so stored lines can be longer. The on-screen line
+     * is cut to the same length, prefix included.
      */
     static final int MAX_LINE = 42;
     /** Enabled only through the named system property. */
@@ -55,9 +56,37 @@
         return written <= CAPACITY ? 0 : written - CAPACITY;
     }
 
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, so that it takes up one line of a dump.
+     * Breaks at either end are dropped. A text without breaks comes back unchanged.
+     */
+    static String oneLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuffer out = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                // Only remembered here, so a run of breaks gives one space and a final one none.
+                gap = out.length() > 0;
+            } else {
+                if (gap) out.append(' ');
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text on one line, cut to {@link #MAX_LINE}. Null becomes empty. */
     static String fit(String line) {
         if (line == null) return "";
-        return line.length() > MAX_LINE ? line.substring(0, MAX_LINE) : line;
+        String flat = oneLine(line);
+        return flat.length() > MAX_LINE ? flat.substring(0, MAX_LINE) : flat;
     }
 
     /** {@code #<seq> <ms> <what>}. */
@@ -136,7 +165,10 @@
         return written;
     }
 
-    /** Echo the surviving ring oldest-first to stdout and persist it. */
+    /**
+     * Echo the surviving ring oldest-first to stdout and persist it. With nothing recorded yet,
+     * the previously saved dump is kept.
+     */
     public static void dump() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -149,7 +181,8 @@
                     sb.append(line).append('\n');
                 }
             }
-            save(sb.toString());
+            // An empty ring must not wipe out the trace of the session before.
+            if (sb.length() > 0) save(sb.toString());
         } catch (Throwable ignored) {
         }
     }
@@ -178,8 +211,47 @@
     }
 
     /**
-     * Load the last line of the previously saved dump and expose it as the newest
-     * entry, prefixed with {@code "prev "}. The live ring is left untouched.
+     * The last entry of a saved dump, on one line and without its line break, or null when the
+     * dump holds no text.
+     */
+    static String lastEntry(String dump) {
+        int end = dump.length();
+        while (end > 0 && isBreak(dump.charAt(end - 1))) end--;
+        if (end == 0) return null;
+        int lastLine = dump.lastIndexOf('\n', end - 1) + 1;
+        int start = lastLine;
+        // Entries in older dumps can run over several lines, so walk back to the line that
+        // carries the "#seq ms " prefix.
+        while (start > 0 && !startsEntry(dump, start)) {
+            start = dump.lastIndexOf('\n', start - 2) + 1;
+        }
+        // No prefix anywhere: settle for the plain last line.
+        if (!startsEntry(dump, start)) start = lastLine;
+        return oneLine(dump.substring(start, end));
+    }
+
+    /** Whether a {@code "#<seq> <ms> "} prefix begins at the given index. */
+    static boolean startsEntry(String text, int at) {
+        if (at >= text.length() || text.charAt(at) != '#') return false;
+        int seqEnd = skipDigits(text, at + 1);
+        if (seqEnd == at + 1 || seqEnd >= text.length() || text.charAt(seqEnd) != ' ') {
+            return false;
+        }
+        int msEnd = skipDigits(text, seqEnd + 1);
+        return msEnd > seqEnd + 1 && msEnd < text.length() && text.charAt(msEnd) == ' ';
+    }
+
+    /** The index of the first character at or after {@code from} that is not a digit. */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    /**
+     * Load the last entry of the previously saved dump and expose it whole as the newest
+     * entry, prefixed with {@code "prev "}. Without a saved entry the newest one stays as it
+     * is. The live ring is left untouched.
      */
     public static void loadLast() {
         RecordStore rs = null;
@@ -189,11 +261,9 @@
                 byte[] buf = new byte[rs.getRecordSize(1)];
                 rs.getRecord(1, buf, 0);
                 String all = new String(buf);
-                // The search starts before the final newline, so "a\nb\n" yields "b\n". An empty
-                // record yields just "prev ".
-                int nl = all.lastIndexOf('\n', all.length() - 2);
-                String last = nl >= 0 ? all.substring(nl + 1) : all;
-                newest = "prev " + fit(last);
+                String entry = lastEntry(all);
+                // The entry's text was already cut when it was recorded, so it is not cut again.
+                if (entry != null) newest = "prev " + entry;
             }
         } catch (Throwable ignored) {
         } finally {
